The comic list only picks loading back up after a network outage if the connection returns while the reader is on screen. If someone loses signal mid-chapter, switches to another app or hides the reader, and the connection comes back in the meantime, the list never makes that load check. On return it can sit stalled until something else prompts it. After a dropped connection has come back unseen, the list should check for loading by itself when the fragment is on screen again. Reconnecting while the reader is open should behave as it does now, and ordinary resumes without an outage should trigger nothing extra.

The connectivity callback has a single condition: it acts only when isResumed() is true and NetworkUtils.isNetworkConnected(context) is true. When both hold, it calls onLoadFinished, which the comment there describes as the same posted load check a finished load uses. In every other case it does nothing, and nothing about the event is kept. That is fine for an outage that begins and ends in front of the reader, and it loses the event when the end of the outage falls at any other moment.

The receiver itself lives longer than the resumed state. It is registered on attach and unregistered in onDetach, so it is still in place while the fragment is paused, and the callback can run then. The reconnect is therefore probably seen by this class and thrown away by the isResumed() test. The need is a small piece of memory that survives from the callback to the moment the fragment is back on screen.

Consider a connection that drops while the reader is open, a switch to another app, a reconnect there, and a return. Under the present lines the drop gives isNetworkConnected false, so nothing happens. The reconnect gives connected true but isResumed() false, so again nothing happens. The return runs no code of this class that looks at the network. With the new behaviour the drop sets connectionLost to true, the reconnect while paused leaves it true, and onResume finds the flag set and the network connected, clears the flag and calls onLoadFinished once.

The second example is the one that must not change. The connection drops and comes back while the fragment stays resumed and shown. Today the reconnect passes both tests and calls onLoadFinished immediately. Afterwards it still does, because the connected and resumed branch makes the same call; the only addition is that connectionLost goes from true back to false. A later pause and resume then finds false and makes no second check.

I record the loss, not the missed reconnect. Remembering "connected while not resumed" looks simpler, but connectivity broadcasts are usually sticky on Android, so registering in onAttach can deliver the current state at once, before the fragment is resumed. A perfectly healthy network would then look like a missed reconnect and cause an extra check on the first resume. With the flag set only by an observed disconnected state, opening the reader online leaves it false and onResume does nothing.

Calling onLoadFinished from onResume every time would also cover the gap, and with less code. I avoid it because it would ask for a load check on every return to the screen, including the many where no outage took place. That changes ordinary use of the reader to solve a narrow case. Tying the check to a recorded loss keeps it to the situation that actually needs it.

Hiding needs the same treatment as pausing. A hidden fragment can remain resumed, so the callback can take its connected branch while nothing is on screen, and the posted check probably declines to act on a fragment that is not visible. For that reason the callback clears the flag only when isHidden() is false, while still making the call it makes today. When onHiddenChanged reports the fragment shown and it is resumed, the same helper runs and finds the flag still set. In onResume the helper tests isHidden() itself, so resuming a hidden fragment does not use up the memory early.

If the network is still down on return, the helper sees connectionLost true but isNetworkConnected false and leaves the flag alone. The reconnect then arrives through the callback while the fragment is resumed, which is the path that already works. Asking for the live state in the helper, and not relying on a stored "reconnected" event, also copes with a broadcast that is delivered late: if the connection is already back at resume, the check happens then. A connected event that follows may call onLoadFinished again, exactly as any such event does now.

The flag describes what the current receiver has observed, so it should not outlive that receiver. Resetting it in onDetach, after the unregistering, means a reattached fragment starts from what its new receiver reports. An outage that the receiver never reports stays unnoticed, and I accept that, because guessing at one would bring back the extra checks. The class description also needs its closing sentence extended, since it speaks only of a check when the network returns.

Tests should pin down four sequences. Loss, pause, reconnect, resume gives one load check on resume, and a further pause and resume gives none. Pause and resume with no loss gives none. Loss, hide, reconnect, show gives a check on showing. Loss and reconnect while resumed and shown gives the immediate check, with nothing left over for the next resume.

@@ -5,7 +5,9 @@
  * chapter id, and passes one group to the view. When the view asks for neighbouring content
  * through removeSectionAnimated or updateSection, the fragment serves it from that cache where it
  * can and otherwise forwards the request to the host. A connectivity receiver is registered on
- * attach and unregistered on detach, and it re-triggers a load check when the network returns.
+ * attach and unregistered on detach, and it re-triggers a load check when the network returns. If
+ * the network returns while the fragment is paused or hidden, the check is made once the fragment
+ * is back on screen.
  */
 package com.sina.app.comicreader.comic.list;
 
@@ -50,6 +52,11 @@
      */
     private ReaderView<C, S> comicListener;
     private NetworkReceiver connectivityReceiver;
+    /**
+     * Set when the receiver sees the network go away, and cleared once a load check has been
+     * requested on screen after its return. It stays set while the fragment is paused or hidden.
+     */
+    private boolean connectionLost = false;
 
     /**
      * 是否打开无限滚动阅读
@@ -135,6 +142,23 @@
         // Cleared before unregistering so that no late callback reaches a detached host.
         comicListener = null;
         unregisterConnectivityReceiver();
+        // The next attach registers a new receiver, which reports the network state afresh.
+        connectionLost = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkLoadAfterReconnect();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown while paused is handled by onResume instead.
+        if (!hidden && isResumed()) {
+            checkLoadAfterReconnect();
+        }
     }
 
     @Override
@@ -437,13 +461,30 @@
                     new NetworkReceiver.ConnectivityListener() {
                         @Override
                         public void onConnectivityChanged(Context context, Intent intent) {
-                            // Only a resumed fragment with a live connection retries, reusing the
-                            // same posted load check as a finished load.
-                            if (isResumed() && NetworkUtils.isNetworkConnected(context)) {
+                            if (!NetworkUtils.isNetworkConnected(context)) {
+                                connectionLost = true;
+                            } else if (isResumed()) {
+                                // Only a resumed fragment with a live connection retries here,
+                                // reusing the same posted load check as a finished load. A hidden
+                                // one keeps the flag, so the check is repeated when it is shown.
+                                if (!isHidden()) {
+                                    connectionLost = false;
+                                }
                                 ComicListFragment.this.onLoadFinished();
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Makes up for a reconnect that happened while the fragment was off screen. Does nothing if no
+     * connection loss was seen, or if the network is still down.
+     */
+    private void checkLoadAfterReconnect() {
+        if (connectionLost && !isHidden() && NetworkUtils.isNetworkConnected(getContext())) {
+            connectionLost = false;
+            onLoadFinished();
         }
     }
 
